KeyValueTextView applies all of its XML attributes in one try block. If one color or text size cannot be read, for example a theme attribute that the current theme does not define, every attribute after it is silently dropped: the value text, the value styling and the arrow visibility all vanish. A bad color or size should fall back to its own default and leave the other attributes applied.

In `initView` every attribute is read and passed straight to its setter inside a single try block, and the catch only prints the stack trace. `getString` and `getBoolean` are unlikely to throw on a well-formed TypedArray. `getColor` and `getDimension` are a different matter. They throw when the attribute holds a reference they cannot turn into a color or a dimension, such as a `?attr/...` that the current theme does not define. Because `keyColor` is the second read, one bad reference there means `setKeySize`, `setValueTxt`, `setValueColor`, `setValueSize` and `setImageVisiable` are never called. Take a layout with `keyColor="?attr/x"` under a theme that lacks `x`, `valueTxt="100元"` and `arrowVisiable="true"`. Today that row shows only the key text, an empty value and the arrow in whatever state the layout gives it. With the fix the key falls back to `Color.GRAY`, the value reads "100元" at the 12sp default and the arrow is visible.

The obvious alternative is to wrap every setter call in its own try/catch. That is seven near-identical blocks, and three of them guard calls that do not realistically fail. I would rather isolate just the two kinds of read that can fail, the color and the dimension, in two small private helpers. Each helper catches the exception, prints it as the file already does, and returns the default the call site passes today. The outer try and catch stay around the whole sequence, so any other unexpected exception behaves exactly as before. The comment above the try has to change, because it currently says any exception skips every later setter, and that is no longer true for colors and sizes.

The size helper also takes over the pixel-to-sp conversion. For present values the result must be the same as now. It returns `getDimension(index, defauleText * scaledDensity) / scaledDensity`, so `14sp` at scaledDensity 3 still reads as 42px and is set as 14, and an absent attribute still gives 12. In the failure case it returns `defauleText` directly, which is the same 12sp. The explanatory comment about getDimension returning pixels moves onto the helper, extended to mention the fallback. The color helper passes `Color.GRAY` through unchanged as the default for both key and value, so an absent color still gives gray.

Runtime callers use `setValueTxt`, `setKeyTxt` and `setVauleSingleLine`, and none of them changes. The public setters keep their signatures and behavior. Only the constructor path becomes more tolerant. The TypedArray handling is otherwise left as it is, because this fix is only about not losing attributes.

A test should inflate the view with a `keyColor` that points at an undefined theme attribute plus a `valueTxt` and `arrowVisiable="true"`. It should then assert that `getValueText()` returns the value, the arrow is VISIBLE and the key color is gray. It should also check that a normal layout with `14sp` sizes still ends up with the same text sizes as before.

@@ -51,24 +51,51 @@
         // strings come back as null, which leaves the labels empty.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.KeyValueTextView, 0, 0);
 
-        // An exception from any setter skips every setter after it, and it is only printed.
+        // A color or size that cannot be read is printed and falls back to its default without
+        // affecting the other attributes. Any other exception from a setter still skips every
+        // setter after it, and it is only printed.
         try {
             setKeyTxt(a.getString(R.styleable.KeyValueTextView_keyTxt));
-            setKeyColor(a.getColor(R.styleable.KeyValueTextView_keyColor, Color.GRAY));
+            setKeyColor(readColor(a, R.styleable.KeyValueTextView_keyColor, Color.GRAY));
             float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-            // getDimension returns pixels but setTextSize(float) takes sp, so dividing by
-            // scaledDensity converts back. For example, 14sp at scaledDensity 3 reads as 42px and
-            // is set as 14, and an absent attribute yields the 12sp default.
-            setKeySize(a.getDimension(R.styleable.KeyValueTextView_keyTxtSize, defauleText * scaledDensity) / scaledDensity);
+            setKeySize(readTextSizeSp(a, R.styleable.KeyValueTextView_keyTxtSize, scaledDensity));
 
             setValueTxt(a.getString(R.styleable.KeyValueTextView_valueTxt));
-            setValueColor(a.getColor(R.styleable.KeyValueTextView_valueTextColor, Color.GRAY));
-            setValueSize(a.getDimension(R.styleable.KeyValueTextView_valueTxtSize, defauleText * scaledDensity) / scaledDensity);
+            setValueColor(readColor(a, R.styleable.KeyValueTextView_valueTextColor, Color.GRAY));
+            setValueSize(readTextSizeSp(a, R.styleable.KeyValueTextView_valueTxtSize, scaledDensity));
 
             setImageVisiable(a.getBoolean(R.styleable.KeyValueTextView_arrowVisiable, false));
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a color attribute, falling back to defColor when the value cannot be resolved as a
+     * color, for example an unresolved theme attribute.
+     */
+    private int readColor(TypedArray a, int index, int defColor) {
+        try {
+            return a.getColor(index, defColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defColor;
+        }
+    }
+
+    /**
+     * getDimension returns pixels but setTextSize(float) takes sp, so dividing by
+     * scaledDensity converts back. For example, 14sp at scaledDensity 3 reads as 42px and
+     * is set as 14. An absent attribute, or one that cannot be read as a dimension, yields
+     * the 12sp default.
+     */
+    private float readTextSizeSp(TypedArray a, int index, float scaledDensity) {
+        try {
+            return a.getDimension(index, defauleText * scaledDensity) / scaledDensity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defauleText;
         }
     }
 
